The headless play tests never check how the moves panel counts down. A tap on a single gem, every link of three and the link that uses up the last move all go unasserted. The link helper also gives no sign of what it dragged over or whether it found anything.

On top of that, the win test does not check that a star comes on only after the ones before it, or that the win reaches the game's own progress store. The loss test does not check that the moves reach zero, or that failing leaves the spent life as it is. These are the core rules of a turn and of a level's end, and they should be pinned down.

The tests drive the real game frame by frame, and the helper that plays a turn is `link`. It settles the board and asks `chain` for the longest greedy run of gems that pass the predicate. It presses the first gem, drags over the run cut to `most`, lets go, and settles again. It returns void. When `chain` finds nothing it just returns. So a caller can tell neither whether a link happened nor how long it was. Both current tests call it in a loop and only look at which dialog shows up in the end.

That leaves the most basic rule of a turn untested. The retry case asserts that a fresh board of level 6 shows 30 on `game.gameScreen.getPanel().getNum()`, so the panel counts the moves left. Nothing checks that a link takes exactly one of them. Nothing checks that pressing and releasing a single gem takes none. Nothing checks that the count is at zero when "No more moves!" shows. A mistake in move counting would only show up as a dialog arriving earlier or later, and a loop of up to 40 links would hide that.

The first step is to make `link` report what it did. It will return the gems the finger went over: the chain cut to `most`, copied into a fresh `ArrayList` so the result does not stay a view on the list `chain` built. When nothing passes it returns the empty chain. Every current caller uses `link` as a statement, so the new return type changes nothing for them. I am not returning a boolean or the length. The list lets a test also ask where a tapped gem ended up. The javadoc gets one more sentence to say what comes back.

Next come two small helpers next to `board`. `moves(game)` reads the panel, so tests do not repeat the long chain of getters. `onBoard(board, gem)` scans `board.elements` for the very instance, to tell whether a gem still holds its place. I leave the existing `assertEquals(30, game.gameScreen.getPanel().getNum())` in the retry case as it is, because it reads the same value.

The new case plays level 6, the same level the loss test uses. It uses the same predicate, `e.getFallTrigger() == null`. Per the existing comment, the target there is every frozen gem and no gem with a magic gets linked, so the level runs out of moves instead of being won. The case checks the panel starts at 30. It then calls `link` with `most` of 1. That presses a gem, drags onto that same gem and releases. The returned list must hold one gem. The panel must still read 30. `board(game)` must still be the same board. The tapped gem must still be on it. Today no test could express this, because `link` says nothing.

After that it links with `most` of 3 until the panel reaches zero, with at most 40 turns like the loss test. The greedy chain can come out shorter than three on some boards, and I do not want to assert a rule for two-gem links I cannot back. So the one-move check runs only when the returned list has exactly three gems. In that case the panel must read one less than before: from 30 a whole link gives 29, and from 1 it gives 0. A counter of such whole links must end above zero, so the check cannot pass by never running. After the loop the panel must read 0, and playing on must bring "No more moves!" up.

Playing a level costs a life, and the tests of the class share one set of preferences. So I fold the tap, the count-down and the end of moves into a single case rather than three. That keeps the extra cost to one life. The win test gives back the life it spends. The loss test spends two, one for the first play and one for the retry. With the new case three are spent in all, whatever order JUnit picks.

In the loss test, once the loop has brought "No more moves!" up and the dialog has had its ten frames, I assert that `moves(game)` is 0. The dialog is meant to appear exactly when the moves run out. I also read `GameProgress.getLives()` right after `play`, when the start dialog's Play has already taken the life. I compare it once "Goals not reached" shows. The failure must not take a second life, and it must not hand the spent one back. The existing check after the retry, `lives - 1`, stays as it is and still covers the retry's own cost.

In the win test, the star count sums how many of "starOn1" to "starOn3" are visible. It then compares that with the saved "score|stars" string. It never checks that the stars light in order, so a dialog showing only the second star would still pass as one star. I keep the sum and add a flag that turns on at the first star that is off. A star that is on after it fails with the star's name in the message. For one star that gives on, off, off and passes. For a stray second star alone it gives off, then on while the flag is set, and fails. That needs `assertFalse` imported.

The win test also reads the record only through `EncodedPreferences.getInstance().getString("1")`. The loss test already asserts that `GameProgress.getLevelRecord(6)` is null. The mirror for a win is that `GameProgress.getLevelRecord(1)` is not null and that `GameProgress.getHighestPassedLevel()` is at least 1. The test then opens level 2 from the map, and `play` decides the same way whether a level is open. I use at least 1 rather than exactly 1 because the shared preferences may already hold later levels from earlier starts. That needs `assertTrue`.

A few edge cases need care. The tap goes through the same touchDown, touchDragged, act and touchUp steps as a real link, so it tests what a finger does, not a shortcut. The returned list is a copy, which matters if a later change reuses `chain`'s list. `settle` also stops when the board leaves the stage, so on the level's last move the loop cannot hang waiting for input that never comes. `actUntil` caps every wait at 2000 frames.

I considered replaying a won level with a weaker run to check that the better record survives. I set it aside because nothing here shows which result the game keeps. A test should only pin behaviour that the lines around it already imply. Every new name the tests use is either already used here in the same way or added along with them: the dialogs' texts, the panel getter, `board.elements` and the `GameProgress` getters.

@@ -2,10 +2,12 @@
 
 import static com.elnevex.match3.TestGame.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 
 import com.badlogic.gdx.Gdx;
@@ -50,13 +52,19 @@
 		}
 		Group dialog = shown(game, "Score");
 		int stars = 0;
+		boolean off = false;
 		for (String star : new String[] {"starOn1", "starOn2", "starOn3"}) {
-			stars += dialog.findActor(star).isVisible() ? 1 : 0;
+			boolean on = dialog.findActor(star).isVisible();
+			assertFalse(star + " is on after a star that is off", off && on); // the stars light in order
+			off |= !on;
+			stars += on ? 1 : 0;
 		}
 		actUntil(game, () -> GameProgress.getCoins() > coins);
 		assertEquals(text(dialog, "myScore") + "|" + stars, EncodedPreferences.getInstance().getString("1"));
 		assertEquals(coins + Integer.parseInt(text(dialog, "myCoins")), GameProgress.getCoins());
 		assertEquals(lives, GameProgress.getLives());
+		assertNotNull(GameProgress.getLevelRecord(1));
+		assertTrue(GameProgress.getHighestPassedLevel() >= 1);
 
 		click(dialog.findActor("next"));
 		assertSame(game.levelScreen, game.getScreen());
@@ -70,12 +78,15 @@
 	public void outOfMovesShowsNoMoreMovesThenTheFailureWhoseRetryStartsAFreshBoard() {
 		Match3Game game = TestGame.start();
 		GameBoard board = play(game, 6); // its target is every frozen gem: no gem with a magic is linked
+		int spent = GameProgress.getLives(); // the start dialog's Play has taken its life
 		for (int i = 0; i < 40 && shown(game, "No more moves!") == null; i++) {
 			link(game, e -> e.getFallTrigger() == null, 3);
 		}
 		frames(game, 10); // the dialog drops in
+		assertEquals(0, moves(game));
 		click(shown(game, "No more moves!").findActor("close"));
 		actUntil(game, () -> shown(game, "Goals not reached") != null);
+		assertEquals(spent, GameProgress.getLives()); // the failure neither takes another life nor gives it back
 		frames(game, 10); // the dialog slides in
 		click(shown(game, "Goals not reached").findActor("retry"));
 		frames(game, 10);
@@ -89,6 +100,39 @@
 	}
 
 	/**
+	 * The panel counts the moves one per link: a tap on a single gem links nothing and leaves the
+	 * board as it was, every whole link of three takes a move, and the move that brings the panel to
+	 * naught ends the level with the dialog of no more moves. One test, so that one life is spent.
+	 */
+	@Test
+	public void aTapSpendsNoMoveEachLinkOneAndTheLastEndsTheLevel() {
+		Match3Game game = TestGame.start();
+		GameBoard board = play(game, 6); // its frozen gems stay: the level runs out of moves
+		Predicate<Element> free = e -> e.getFallTrigger() == null;
+		assertEquals(30, moves(game));
+
+		List<Element> tapped = link(game, free, 1);
+		assertEquals(1, tapped.size());
+		assertEquals(30, moves(game));
+		assertSame(board, board(game));
+		assertTrue(onBoard(board, tapped.get(0)));
+
+		int whole = 0;
+		for (int i = 0; i < 40 && moves(game) > 0; i++) {
+			int left = moves(game);
+			List<Element> linked = link(game, free, 3);
+			if (linked.size() == 3) {
+				assertEquals(left - 1, moves(game));
+				whole++;
+			}
+		}
+		assertTrue(whole > 0);
+		assertEquals(0, moves(game));
+		actUntil(game, () -> shown(game, "No more moves!") != null);
+		assertNotNull(shown(game, "No more moves!"));
+	}
+
+	/**
 	 * To the map (from the main screen) and the level's start dialog, whose Play opens the level. A
 	 * level not open yet gets the dialog that its button shows once it is open.
 	 */
@@ -131,6 +175,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The moves left on the shown level, as its panel counts them. */
+	static int moves(Match3Game game) {
+		return game.gameScreen.getPanel().getNum();
+	}
+
+	/** Whether the gem still holds a place of the board. */
+	static boolean onBoard(GameBoard board, Element gem) {
+		for (Element[] row : board.elements) {
+			for (Element e : row) {
+				if (e == gem) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The group that holds a visible label with the text, on the shown screen. */
@@ -212,25 +273,28 @@
 
 	/**
 	 * Once the board waits for the finger: presses the first gem of the longest chain of those that
-	 * pass (cut to the given length), drags over the others, lets go, and plays the turn out.
+	 * pass (cut to the given length), drags over the others, lets go, and plays the turn out. Gives
+	 * the gems the finger went over, none if no gem passes.
 	 */
-	static void link(Match3Game game, Predicate<Element> gems, int most) {
+	static List<Element> link(Match3Game game, Predicate<Element> gems, int most) {
 		Stage stage = stage(game);
 		GameBoard board = board(game);
 		settle(game, board);
 		List<Element> chain = chain(board, gems);
 		if (chain.isEmpty()) {
-			return;
-		}
-		Vector2 p = centre(chain.get(0));
+			return chain;
+		}
+		List<Element> linked = new ArrayList<>(chain.subList(0, Math.min(most, chain.size())));
+		Vector2 p = centre(linked.get(0));
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
-		for (Element e : chain.subList(0, Math.min(most, chain.size()))) {
+		for (Element e : linked) {
 			p = centre(e);
 			stage.touchDragged((int) p.x, (int) p.y, 0);
 			stage.act(0.01f); // the stage tells the gem under the finger that it was entered
 		}
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		settle(game, board);
+		return linked;
 	}
 
 	/** Plays on until the board has waited for the finger a second, or has left the stage. */
